The interstitial adapter cannot tell whether the ad it holds can still be shown. After an ad has been shown once, `canShowInActivity` will try to show the same ad again. `isReleased` keeps reporting false for it, so nothing prompts a fresh load. An ad that has sat unused for a long time is shown however old it is.

A second `load` on the same adapter also keeps the previous bid price when the new extras carry no bid.

Each load should start clean. An ad should be shown at most once and only while fresh. `isReleased` should report true once the held ad can no longer be shown.

The adapter's whole lifecycle hangs on one field, `interstitialAd`. `load` starts `AdMobLoadCoroutine`, and `AdMobLoadCallback` later assigns the field along with `adSourceId` and `displayPrice`. `canShowInActivity` shows whatever the field holds. `release` nulls it, and `isReleased` is just a null check. Nothing records when the ad arrived or whether it has already been shown, so a non-null field is treated as a showable ad forever.

That causes three problems. An interstitial is a one-shot object, yet after `interstitialAd.show(activity)` the reference stays in place. A second call to `canShowInActivity` would re-attach both listeners and call `show` on an ad that has already run. `isReleased` still answers false, so a caller that uses it to decide whether to load again probably believes an ad is ready when none is. Second, a loaded ad that waits a long time is shown regardless of age, even though an old ad may no longer be servable. Third, `load` never resets per-load state. Suppose one load gets extras with "250": `bidPrice` becomes 2.5 and `bidText` becomes "250". A later load on the same adapter with no bid sets `bidText` to "" but leaves `bidPrice` at 2.5. `AdMobLoadCallback` reads `bidPrice`, so it would price the new ad with the old bid. The existing comment says unparsable text leaves `bidPrice` at -1, which is only true on the first load.

I treat all three as one concern: the adapter should only ever offer an ad that is current and unused. I track two new pieces of private state. The first is a timestamp of the latest load request. The second is a flag saying the current ad has been handed to `show`. A small private `isExpired` helper compares the ad's age to a fixed limit.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting during sleep, so a user changing the system time cannot make an ad look younger or older than it is. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

There is a catch about where to record the time. The adapter does not learn when the ad actually arrives, because `AdMobLoadCallback` writes `interstitialAd` directly and I am keeping that file untouched. So I stamp the time at the start of `load`. That measures age from the request rather than from delivery, which errs early by the length of the load itself. I would rather call an ad expired a few seconds early than show a stale one. The limit is 55 minutes, held as a private constant. It is a conservative choice that leaves room before the hour mark, and it sits in one place if it ever needs tuning.

`load` now begins by clearing everything tied to a previous ad. It nulls `interstitialAd`, resets `adSourceId` to "", and resets `displayPrice`, `bidPrice` and `bidText` to the same defaults the constructor uses. It also clears the shown flag and stamps the request time. With `bidPrice` reset, a reload without a bid leaves it at -1, which `AdMobLoadCallback` treats as no bid. The parse comment becomes true for every load.

Clearing `interstitialAd` at the start of `load` changes one observable thing: `isReleased` turns true while a reload is in flight, even if an older ad was still held. I accept that. The old ad's timestamp is being overwritten, so keeping it would let a stale ad pass as fresh.

In `canShowInActivity`, the early return now also fires when the ad was already shown. If the ad has expired, the method drops the reference and returns false, so the stale ad cannot be retried and `isReleased` reports the truth. Otherwise it sets the shown flag before attaching the listeners and calling `show`. Setting the flag first means a re-entrant call during `show` still sees the ad as used.

`isReleased` becomes true when the ad is null, already shown, or expired. `release` nulls the ad as before and also clears the flag and timestamp, so a released adapter carries nothing over. The constructor initialises both new fields explicitly, in keeping with how it already sets every other field except `interstitialAd`.

I considered a different design: null `interstitialAd` immediately after `show` instead of keeping a flag. I did not do that, because `FullScreenAdCallback` and the paid-event `DispatchListener` are built around this adapter while the ad is on screen and probably expect its state to stay intact until dismissal. A flag leaves the reference untouched for those callbacks while still blocking a second show. I also considered measuring age from the wall clock, and rejected it for the reason above.

Here is an example of the timing rule. An ad is requested at an elapsed time of 1,000,000 ms, and a show is attempted at 4,600,000 ms. Its age is 3,600,000 ms, which is at least the 3,300,000 ms limit. Today the ad is shown; under the new lines `canShowInActivity` drops it and returns false, and `isReleased` is true. At 2,000,000 ms the age is 1,000,000 ms, so the ad is shown once. A second `canShowInActivity` at 2,100,000 ms returns false without touching the ad, whereas today it would call `show` again.

Some edge cases remain. When there is no application context, `load` still calls `notifyLoadFailed(-10008, "ERROR_LOAD_NULL")`, but now it does so after the reset, so the adapter reads as released afterwards. A late callback from an earlier load could still land after a new load has started and would then carry the newer timestamp. That race existed before in another form, and the error stays on the conservative side. `canShow`, `show` and `onResume` are untouched.

Tests should cover several behaviours. A second load without a bid must leave `bidPrice` at -1. An ad must be shown once and then refused, with `isReleased` true in between. An ad past the limit must be refused, with `interstitialAd` null afterwards. `release` must leave the adapter reporting released. The expiry tests need a controllable clock or Robolectric's `SystemClock` shadow.

@@ -2,14 +2,17 @@
  * Loads and shows an AdMob full-screen interstitial for a delegate. load reads a bid from the
  * extras and keeps two forms of it: the raw text for the ad request, and that value divided by 100
  * as bidPrice. It then starts AdMobLoadCoroutine on the main dispatcher, and AdMobLoadCallback
- * later fills interstitialAd, adSourceId and displayPrice. canShowInActivity attaches the
- * paid-event and full-screen callbacks and shows the ad. release drops the ad, which makes
- * isReleased true.
+ * later fills interstitialAd, adSourceId and displayPrice. Each load first clears whatever a
+ * previous load left behind and notes when the request was made. canShowInActivity attaches the
+ * paid-event and full-screen callbacks and shows the ad, at most once and only while the ad is
+ * younger than MAX_AD_AGE_MS; an expired ad is dropped instead. isReleased is true when there is
+ * no ad, when the ad has been shown, or when it has expired. release drops the ad.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -29,6 +32,13 @@
     public double bidPrice;
     public String bidText;
     public double displayPrice;
+    // elapsedRealtime of the latest load request; the ad's age is measured from here, which errs
+    // on the early side by the duration of the load itself.
+    private long loadRequestedAt;
+    // Set once the current ad has been handed to show; an interstitial is good for one showing.
+    private boolean shown;
+    // Ads older than this are treated as expired and are never shown.
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
 
     public AdMobInterstitialAdapter(AdDelegate delegate) {
         super(delegate);
@@ -38,11 +48,21 @@
         this.bidPrice = -1.0d;
         this.bidText = "";
         this.displayPrice = -1.0d;
+        this.loadRequestedAt = 0L;
+        this.shown = false;
     }
 
     @Override
     public final void load(String adUnitId, HashMap extras) {
         this.adUnitId = adUnitId;
+        // Every load starts clean, so neither a previous ad nor a previous bid leaks into this one.
+        this.interstitialAd = null;
+        this.adSourceId = "";
+        this.bidPrice = -1.0d;
+        this.bidText = "";
+        this.displayPrice = -1.0d;
+        this.shown = false;
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
         try {
             Object bid = extras.get("B6Iz6uf0X");
             String bidValue = bid == null ? "" : String.valueOf(bid);
@@ -88,11 +108,19 @@
     @Override
     public final boolean canShowInActivity(Activity activity) {
         InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd == null) {
+        if (interstitialAd == null || this.shown) {
             return false;
         }
-        // Both listeners are set on every show, just before show is called, so paid and
-        // full-screen events from this showing reach this adapter.
+        if (isExpired()) {
+            // A stale ad is dropped rather than shown, so isReleased turns true and a fresh load
+            // can follow.
+            this.interstitialAd = null;
+            return false;
+        }
+        // Marked before show so that a second call, even one made during show, is refused.
+        this.shown = true;
+        // Both listeners are set just before show is called, so paid and full-screen events
+        // from this showing reach this adapter.
         interstitialAd.setOnPaidEventListener(new DispatchListener(this, 3));
         interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
         interstitialAd.show(activity);
@@ -102,15 +130,27 @@
     @Override
     public final void release() {
         this.interstitialAd = null;
+        this.shown = false;
+        this.loadRequestedAt = 0L;
     }
 
     @Override
     public final boolean isReleased() {
-        return this.interstitialAd == null;
+        // An ad that was already shown or has grown too old can no longer be shown, so it counts
+        // as released just like a missing one.
+        return this.interstitialAd == null || this.shown || isExpired();
     }
 
     @Override
     public final void onResume() {
+    }
+
+    /** True when an ad is held and its load was requested at least MAX_AD_AGE_MS ago. */
+    private boolean isExpired() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAt >= MAX_AD_AGE_MS;
     }
 
     /** A full-screen ad shows over an activity (canShowInActivity), never inside a view. */
